When the code editor asks for modules, the list of script paths sent back does not keep the shared SDK modules together. The SDK paths and the other paths are merged by plain string order, so a user module whose path sorts early can be requested before the SDK files it imports. The merge also keeps duplicates, so a file reported under more than one module is fetched several times. The client should receive every shared SDK path first, in the order the engine reports them, followed by the remaining paths, with each path appearing only once.

Today `requestModule` asks the engine for a map from module names to file names. It then sorts the file names into two lists: `sdkScriptRequestPaths` for modules found in `ModuleExports.readSharedExportModules()`, and `otherScriptRequestPaths` for everything else. The only reason to separate them like that is to give the shared SDK files special treatment. Yet the two lists are then joined with `CollectionUtils.collate`, which merges by natural String order of the heads and keeps duplicates. The comment above that call already admits the result: SDK paths are not placed first as a block. So the split does nothing useful, and the order the client loads scripts in is decided by alphabet rather than by dependency.

Collate has two effects here. First, it expects sorted inputs to give a sorted output. The engine's lists are probably in whatever order the module map yields, so the merged list is neither the engine's order nor properly sorted. Second, it never drops equal elements. If two modules report the same file, the client receives the same fetch path twice.

Take an engine result of `@cosmic/sdk` mapped to `sdk/z.js` and `mine` mapped to `a.js` and `sdk/z.js`, where `@cosmic/sdk` is a shared export. The SDK list becomes [`sdk/z.js`] and the other list becomes [`a.js`, `sdk/z.js`]. Collate compares `sdk/z.js` with `a.js`, emits `a.js` first, and then emits `sdk/z.js` twice. The client therefore gets three paths, with the user module ahead of the SDK and one path repeated. What I want instead is two paths: the `sdk/z.js` path followed by the `a.js` path.

My fix has three parts. I collect each group into a `LinkedHashSet` rather than an `ArrayList`, so a file that several modules report appears once, at its first position within its group. Before building the output, I remove from the other set anything already in the SDK set, since a file that belongs to a shared module should travel with the SDK block. Then I build `pathList` by walking the SDK set and then the other set, prefixing each entry with `api` exactly as today. The loop body that fills the groups can stay as it is, because `addAll` works the same on a set. The length log still reports both group sizes, and I move the cross-group removal ahead of it so the numbers match what is actually sent.

I also considered keeping collate and only pre-sorting the two lists. That would make the output sorted, but sorting still lets `a.js` jump ahead of an SDK file, which is the real problem. Concatenation is the ordering the split was built for. A set is the smallest way to drop repeats while keeping the engine's order, so I prefer it over sorting and de-duplicating afterwards.

Some behaviour stays the same. When there is no `modules` entry, nothing is sent. When the engine fails, the map stays empty, the tip is shown, and an empty list still goes to the client through `setCodeEditorModules`. With an empty map, both sets are empty and `pathList` is empty, just as before. The `Optional` wrapper around the collate result becomes pointless once the list is built directly, so the `Optional` import goes, and `LinkedHashSet` is imported. `CollectionUtils` stays because `getCodeEditorFragment` still uses it. The class comment says the paths are "merged", which is no longer accurate, so I reword it to describe SDK-first order with no path twice.

Callers pass module lists such as `@cosmic/sdk`, `mine` and `unknown`, or only `mine`, and may pass a map without `modules`. All of these still compile, and those with a `modules` entry still reach the client. The only visible difference is the order and uniqueness of the list sent. A test should check three things for a mixed request: every SDK-derived path comes before every other path, the engine's order is kept within each group, and a file reported by two modules appears once, in the SDK block when either of those modules is shared. The requests with no `modules` entry and the engine-failure case should still give no call and an empty list respectively.

@@ -2,7 +2,8 @@
  * Server side of a script code editor control. Client actions arrive as method calls, are wrapped
  * into KingScriptEditorEvent objects keyed by an action name, and are passed to each registered
  * listener in turn. Module requests go through a pooled script engine, are split into shared SDK
- * modules and the rest, merged, turned into fetch paths and pushed back to the client. Text is
+ * modules and the rest, and turned into fetch paths with every SDK path ahead of the others and
+ * no path twice, then pushed back to the client. Text is
  * read from view state and written through field properties, and scriptlet fragments are fetched
  * from ScriptletService. Listeners must be registered before the client calls arrive, because
  * events are not queued.
@@ -12,9 +13,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -139,8 +140,10 @@
 		Set<String> sdkModules = ModuleExports.readSharedExportModules();
 		logger.info("KingScriptEdit.requestModule share modules name is: " + sdkModules.toString() + " , length is: "
 			+ sdkModules.size());
-		List<String> sdkScriptRequestPaths = new ArrayList<>();
-		List<String> otherScriptRequestPaths = new ArrayList<>();
+		// Insertion-ordered sets keep the engine's order within each group while a file reported by
+		// several modules is kept only once, at its first position.
+		Set<String> sdkScriptRequestPaths = new LinkedHashSet<>();
+		Set<String> otherScriptRequestPaths = new LinkedHashSet<>();
 		for (Map.Entry<String, List<String>> entry : scriptRequestPaths.entrySet()) {
 			String moduleName = entry.getKey();
 			List<String> moduleFileNames = entry.getValue();
@@ -152,16 +155,19 @@
 				otherScriptRequestPaths.addAll(moduleFileNames);
 			}
 		}
+		// A file that also belongs to a shared SDK module travels with the SDK block only.
+		otherScriptRequestPaths.removeAll(sdkScriptRequestPaths);
 		logger.info("KingScriptEdit.requestModule sdkScriptRequestPaths length is: " + sdkScriptRequestPaths.size()
 			+ " , otherScriptRequestPaths length is: " + otherScriptRequestPaths.size());
-		// collate merges by natural String order of the two lists' heads and keeps duplicates, so
-		// SDK paths are not placed first as a block.
-		List<String> allScriptRequestPaths = CollectionUtils.collate(sdkScriptRequestPaths,
-			otherScriptRequestPaths);
-
-		List<String> pathList = new ArrayList<>(10);
-		Optional.ofNullable(allScriptRequestPaths).ifPresent(paths -> paths.forEach(
-			path -> pathList.add(api + path)));	// 拼接地址
+		// Shared SDK paths go first as one block so the client loads them before the modules that
+		// import them; the remaining paths follow in their own order.
+		List<String> pathList = new ArrayList<>(sdkScriptRequestPaths.size() + otherScriptRequestPaths.size());
+		for (String path : sdkScriptRequestPaths) {
+			pathList.add(api + path);	// 拼接地址
+		}
+		for (String path : otherScriptRequestPaths) {
+			pathList.add(api + path);
+		}
 		proxy.invokeControlMethod(getKey(), "setCodeEditorModules", pathList);
 	}
 
